On the login screen, the one-second wait before the next login check is written out separately in the address reply and in the user reply, so the two can drift apart. The address reply also assembles the page URL inline. Make the polling interval live in one place and the two replies easier to read, with no change in what the user sees or in the timing.

Two server replies drive this screen. When the login address arrives, the callback appends the code to it, loads it into the web view and calls pollTimer.postDelayed(1000). When the user reply arrives without a token, the other callback makes the same postDelayed(1000) call. Both mean "look again in a second", but nothing ties them together: someone who changes the interval in one callback gets a first check and later checks that run at different paces, and no compiler will object.

I want one method, scheduleNextCheck, that owns the delay, with both paths going through it. A shared constant for 1000 would also keep the numbers equal, but each callback would still have to know about the timer and how to arm it. A named method hides both and says what the call is for. Building and loading the address goes into openLoginPage, which ends by scheduling the first check, so that the callback only decides whether there is an address to open. I keep the string concatenation and do not switch to a URI builder, since a builder could treat fragments or unusual input differently, and this is meant to be a pure restructuring.

In the user callback I also turn the if/else into an early return. The activity check just above it already leaves that way, so the no-token case becomes another guard and the successful login reads straight down: toast, save the user, finish. That order has to stay, because the user should be saved before the screen starts closing.

Take loginCode as abc. An address of login gives login?code=abc, and login?lang=zh gives login?lang=zh&code=abc, both today and afterwards, because the same contains("?") test picks the separator. A user with an empty token leads to a 1000 ms delay and no toast in either form; a user whose token is t1 gets the success toast, is saved, and the screen finishes, with no further check scheduled. An address that already ends in a question mark still yields ?&code=abc, which is slightly untidy but is what the server receives now, so I leave it alone.

The new methods are private and called only from callbacks that have already returned if the screen is inactive, so they need no check of their own. Screens that open this one through WebViewActivity.start(activity) are unaffected. A test worth having would feed one reply without a token and then one with a token, and pin down that the first leads to exactly one further check while the second saves the user and closes the screen. A second one could cover the address with and without an existing query, as the separator is the easiest detail to break when that line moves.

@@ -68,10 +68,18 @@
                     ToastUtils.show("获取登录地址失败");
                     return;
                 }
-                webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "code=" + loginCode);
-                pollTimer.postDelayed(1000);
+                openLoginPage(url);
             }
         });
+    }
+
+    /**
+     * Loads the login address with this screen's code and starts polling for the login.
+     */
+    private void openLoginPage(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        webView.loadUrl(url + separator + "code=" + loginCode);
+        scheduleNextCheck();
     }
 
     private void checkLogin() {
@@ -81,14 +89,21 @@
                 if (!isActive) return;
                 // No token yet means the page has not logged in, so polling goes on.
                 if (user == null || TextUtils.isEmpty(user.getToken())) {
-                    pollTimer.postDelayed(1000);
-                } else {
-                    ToastUtils.show("登录成功");
-                    SessionUtil.saveUser(user);
-                    finish();
+                    scheduleNextCheck();
+                    return;
                 }
+                ToastUtils.show("登录成功");
+                SessionUtil.saveUser(user);
+                finish();
             }
         });
+    }
+
+    /**
+     * Arms the timer for one more check, a second from now.
+     */
+    private void scheduleNextCheck() {
+        pollTimer.postDelayed(1000);
     }
 
     @Override
